When one of the more-positions tests fails, the failure explains almost nothing. A list that never fills shows up as a bare timeout that does not say which screen was waiting or how many rows it reached. A click that starts no screen shows up as a NullPointerException. The parameter checks print only the expected and actual value, without the request they came from.

Each failure should say what was being waited for or compared and show the state involved: row counts, the intent's extras and the request parameters. Nothing any test checks should change.

Each test has two kinds of step that can go wrong: waiting and asserting. Both waits go through `Backend.await` with a bare lambda. In `open` the lambda is `list.getCount() > 0`, and in the nearby test it is `jobs.getCount() > 3`. If either condition never becomes true, whatever `Backend.await` throws is all the test reports. That failure does not say whether the nearby list or the more list stalled. It does not say whether that list had two rows or none, or what intent the more screen was built from. The two waits look the same from the outside, and a missing `answer` looks just like a screen that never asked.

The clicks have a worse gap. `shadowOf(nearby).getNextStartedActivity()` goes straight into `open`. `shadowOf(more).getNextStartedActivity().getStringExtra("job_flag")` is dereferenced on the spot. If the more link or the position row stops starting an activity, the first case passes a null intent into `Robolectric.buildActivity`, and the second is a plain NullPointerException. Neither one names the click that did nothing.

The parameter assertions are weak in a quieter way. `assertEquals("c1", backend.last("map_search").params.get("company_id"))` prints only `c1` against the actual value, which is often `null`. What I need in that case is the whole parameter map, so I can tell a missing key from a renamed one, or see whether `map_x` is there at all. The same goes for `nearby.requestParams` in the `assertFalse`. Like every other check in that test it has no message, and if it trips, the map is the only useful clue.

For the waits I want a single small helper, `awaitRows`. It takes a short screen label, the `ListView` and the count the list must exceed. It calls `Backend.await(() -> list.getCount() > moreThan)` and catches whatever comes out. It then rethrows an `AssertionError` that names the screen, the threshold, the count actually reached and the adapter, with the original failure kept as the cause. I catch `Throwable` because I don't know what `Backend.await` throws on timeout. Keeping the cause means nothing from the original report is lost. `SListView` already goes through `row`, which takes a `ListView`, so the same helper fits both lists. `open` passes a label that includes `intent.getExtras()`, so a stalled more screen also shows the `param_map` it was started with.

I thought about adding a message to each `Backend.await` call site instead. But the lambda type that `await` takes lies outside what I can safely name here, and two call sites with the same wrapping would just be duplicated code. A helper specific to list rows stays honest about what it waits for. I also don't want to change `Backend` itself; other tests probably share that rule.

For started activities I add `nextStarted(Activity from, String click)`. It calls `shadowOf(from).getNextStartedActivity()`, asserts with `assertNotNull` that the result is not null, and returns it. The message reads like "the third row on MorePositionsActivity started no activity". This needs a static import of `assertNotNull` and an import of `android.app.Activity`. Both come from libraries the file already uses. The detail assertion then keeps the returned intent in a local, so its message can include `detail.getExtras()`. If the intent carries `job_flag` under a different key or the wrong row's flag, the extras show it.

For the parameter assertions I build the message from the map's own string form, for example "more search params " followed by `backend.last("map_search").params`. The two `map_search` checks share one message string, because they describe the same request. The similar-jobs test gets the same treatment for `job_detail_similar`. The row count check becomes "rows on the more screen", and the salary check becomes "salary of the first similar job". For the salary I pull the `TextView` into a local first. The cast stays as it is; the line just becomes readable.

Take an example from the nearby test. Say the answer lost its `company_id` key. Today the failure is an expected/actual pair, `c1` against `null`, and nothing more. With messages, the same failure also prints the full parameter map from the last `map_search`, and that shows at once whether `map_x` and the other keys came through. A second example: if the list only ever reaches three rows because the company's extra rows never appear, today `Backend.await` fails with its own message. With the helper it fails with "nearby job list never held more than 3 rows; it holds 3", plus the adapter, and the first part of that tells exactly which wait stalled.

Nothing a test checks changes. Every expected value, every key and every threshold stays as it is: `> 0` in `open`, `> 3` for the nearby list, `3` rows, `a3`, `c1`, `116.404`, `j1` and `5000`. The only new check is the not-null check on started intents. It fails exactly where the old code would have thrown a NullPointerException, so it loosens nothing, and it says why. The comment in the nearby test about waiting for more than the three jobs still describes the call next to it.

One edge case: the messages are built eagerly. `backend.last(...)` and `getExtras()` therefore run even when the assertion would pass. They already run in the original lines, or they are plain getters, so this adds no behaviour a passing test would notice. In `open`, `intent.getExtras()` is read before the wait, and now only after `nextStarted` has ruled out a null intent in the nearby test. The similar-jobs test builds its intent directly, so that intent is never null either.

No separate test has to pin this down, because these are the tests. What matters is that each path still passes unchanged, and that a broken answer or a dead click now fails with a sentence that names the screen and shows the data.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -48,10 +50,30 @@
         return list.getAdapter().getView(row, null, list);
     }
 
+    /**
+     * Waits until the list holds more than moreThan rows. If the wait gives up, the failure names
+     * the screen and the rows the list did reach, with the wait's own failure as the cause.
+     */
+    private static void awaitRows(String screen, ListView list, int moreThan) {
+        try {
+            Backend.await(() -> list.getCount() > moreThan);
+        } catch (Throwable t) {
+            throw new AssertionError(screen + " list never held more than " + moreThan + " rows; it holds "
+                    + list.getCount() + " with adapter " + list.getAdapter(), t);
+        }
+    }
+
+    /** The intent the click started, failing with the click's name when it started nothing. */
+    private static Intent nextStarted(Activity from, String click) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(click + " on " + from.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
     private MorePositionsActivity open(Intent intent) {
         MorePositionsActivity activity = Robolectric.buildActivity(MorePositionsActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.listView);
-        Backend.await(() -> list.getCount() > 0);
+        awaitRows("more positions screen (extras " + intent.getExtras() + ")", list, 0);
         return activity;
     }
 
@@ -65,21 +87,23 @@
         SListView jobs = nearby.findViewById(R.id.listView);
         // Waits until the list holds more than the three jobs, so the company's extra rows are in
         // place.
-        Backend.await(() -> jobs.getCount() > 3);
+        awaitRows("nearby job", jobs, 3);
         row(jobs, 2).findViewById(R.id.rl_morePosition).performClick();
         // The nearby search itself stays without the company.
-        assertFalse(nearby.requestParams.containsKey("company_id"));
+        assertFalse("nearby search params " + nearby.requestParams, nearby.requestParams.containsKey("company_id"));
 
         // The more screen is built by hand from the intent the nearby screen recorded.
-        MorePositionsActivity more = open(shadowOf(nearby).getNextStartedActivity());
+        MorePositionsActivity more = open(nextStarted(nearby, "the company's more link"));
         // The more search keeps the nearby search's map_x and adds company_id.
-        assertEquals("c1", backend.last("map_search").params.get("company_id"));
-        assertEquals("116.404", backend.last("map_search").params.get("map_x"));
+        String moreSearch = "more search params " + backend.last("map_search").params;
+        assertEquals(moreSearch, "c1", backend.last("map_search").params.get("company_id"));
+        assertEquals(moreSearch, "116.404", backend.last("map_search").params.get("map_x"));
         ListView list = more.findViewById(R.id.listView);
-        assertEquals(3, list.getCount());
+        assertEquals("rows on the more screen", 3, list.getCount());
         // Clicking the third row opens the detail of its job a3.
         row(list, 2).findViewById(R.id.rl_positionLayout).performClick();
-        assertEquals("a3", shadowOf(more).getNextStartedActivity().getStringExtra("job_flag"));
+        Intent detail = nextStarted(more, "the third row");
+        assertEquals("extras of the detail " + detail.getExtras(), "a3", detail.getStringExtra("job_flag"));
     }
 
     @Test
@@ -92,7 +116,9 @@
         params.put("comeFromThatActivity", "JobDetailFragment");
         MorePositionsActivity more = open(new Intent(RuntimeEnvironment.getApplication(), MorePositionsActivity.class)
                 .putExtra("param_map", params));
-        assertEquals("j1", backend.last("job_detail_similar").params.get("job_flag"));
-        assertEquals("5000", ((TextView) row(more.findViewById(R.id.listView), 0).findViewById(R.id.tv_salary)).getText().toString());
+        assertEquals("similar jobs params " + backend.last("job_detail_similar").params,
+                "j1", backend.last("job_detail_similar").params.get("job_flag"));
+        TextView salary = (TextView) row(more.findViewById(R.id.listView), 0).findViewById(R.id.tv_salary);
+        assertEquals("salary of the first similar job", "5000", salary.getText().toString());
     }
 }
